An attachment record carries a raw media type string, a file URL and an optional thumbnail URL, but it offers no help in using them. Anything that shows attachments has to parse media types itself, decide whether a file is an image, video, audio clip or document, choose between the thumbnail and the file for a preview, and cut a display name out of the URL. Each caller doing this its own way gives inconsistent results, for example with upper-case types or "; charset" parameters. The record should answer these questions itself. Its equality, hashing and printed form must stay as they are.

The class is an immutable record of eight fields. The constructor checks every reference except thumbnailUrl for null and then assigns the fields. equals and hashCode cover exactly those eight fields, and toString prints them under the label TaskAttachment. Beyond that it holds nothing. mediaType is an opaque String, and the record cannot say what kind of file it describes or what a screen should draw for it.

That is a gap in the record's own job. A file attached to a task is shown in a list or a detail view. To show it, something has to know whether it is an image, whether a thumbnail exists, and what the file is called. Today each consumer must work that out from mediaType, thumbnailUrl and fileUrl. Media types are case-insensitive and may carry parameters, so "image/JPEG" and "image/jpeg; q=0.9" describe the same kind of file. A naive equals("image/jpeg") check gets both wrong. thumbnailUrl is nullable, and it could also be blank if the server sends an empty string, so the fallback logic is easy to get slightly different in each place.

I want the record to classify itself once and expose a few small derived answers. Those answers are the broad kind of media, whether it is an image or a video, which URL to use as a preview, whether a preview exists at all, the file name taken from the URL, and whether the attachment was modified after it was created. All of these follow from fields the record already has. No new constructor parameter is needed, and every existing construction site keeps compiling unchanged. That includes the Kotlin mappers building it from network models, the state copy helper, and the placeholder built with -1L and empty strings elsewhere in the program.

For the classification I use a nested enum, Kind, with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, and a static factory that turns a media type string into a Kind. I considered a set of boolean methods that each parse mediaType, but that repeats the parsing and leaves no single value a caller can switch on. An enum gives one answer, and isImage and isVideo become one-line comparisons against it. I compute the kind in the constructor and keep it in a public final field, kind, next to the others. mediaType is final and already checked non-null before any assignment, so the derived value can never go stale. Computing it once avoids reparsing on every list bind.

The factory strips anything from the first ';' onward, trims, lower-cases with Locale.ROOT and splits on the first '/'. I need the new java.util.Locale import for that. If there is no slash, the type part is empty, or the subtype part is empty, the result is OTHER. Otherwise "image", "video" and "audio" map directly, and "text" counts as DOCUMENT. "application" counts as DOCUMENT only for recognisable document subtypes: pdf, msword, rtf, and the vnd.openxmlformats-officedocument., vnd.ms- and vnd.oasis.opendocument. families. Everything else, such as application/zip or application/octet-stream, stays OTHER. A null argument also gives OTHER. The constructor never passes null, but the factory is public and should not throw on odd input.

Locale.ROOT matters. Lower-casing with the default locale would turn "IMAGE" into a dotted-less form under a Turkish locale, and the switch would then miss "image". With ROOT the comparison is stable everywhere.

The kind field has to stay out of equals and hashCode. It is a pure function of mediaType, so two records equal on the eight fields always have the same kind. Adding it to the comparison would change nothing in the outcome and would only cost time. The equals comment says which fields are compared, so I extend it to say why kind is not among them. The header comment now reads that equality and hashing cover the eight constructor fields and that kind is derived from mediaType. Without that change it would be misleading once a ninth field exists. toString stays as it is, because its text may be relied on in logs or tests, and kind can be read from the printed mediaType anyway.

The preview rule is simple. If thumbnailUrl is non-null and not blank after trimming, it is the preview. Otherwise an image whose fileUrl is not blank can serve as its own preview. In every other case the answer is null, because there is nothing that can be drawn inline. I treat a blank thumbnail the same as a null one, because an empty URL string is never usable, and the static initializer itself builds an instance with thumbnailUrl "". hasPreview is just a non-null check on that result, so the two cannot disagree.

For the file name I take the last path segment of fileUrl. I drop any fragment after '#' first and then any query after '?'. If there is a "://" scheme separator, I skip past the authority to the first following '/'. A URL with only a scheme and host has no path segment, so it yields an empty string rather than the host name. Trailing slashes are ignored, so a path ending in "dir/" gives "dir". Percent-escapes are left untouched, because decoding belongs to the display layer and could fail on malformed input. fileUrl is checked non-null in the constructor, so this method needs no null guard.

hasBeenUpdated returns updateDate.isAfter(createdDate). Both dates are non-null by construction, and for equal timestamps it returns false, which is the natural reading of "updated after creation".

Two examples make the behaviour concrete. Take mediaType "image/JPEG; q=0.9", thumbnailUrl null and fileUrl "/files/a/photo.jpg?token=1". Today the record answers none of these questions. With the new code, kind is IMAGE, isImage is true, getPreviewUrl returns "/files/a/photo.jpg?token=1" and getFileName returns "photo.jpg". Now take mediaType "application/pdf" with thumbnailUrl null. kind is DOCUMENT, getPreviewUrl is null and hasPreview is false. If the same PDF has a thumbnailUrl, the preview is that thumbnail. In both cases equals, hashCode and toString give exactly what they give today.

The static initializer still builds its placeholder with mediaType "". That now classifies as OTHER, with no exception and no new failure mode during class initialisation. Its comment about a failing check surfacing as an initialisation error remains accurate, since classification never throws. The constructor comment still holds that every check runs before any field is assigned. The kind assignment comes last, after the checks, and I add a sentence saying that kind is derived rather than passed.

Tests should pin down several things. Case-insensitive and parameterised classification should be covered, such as "IMAGE/png" and "text/plain; charset=utf-8". Malformed types should give OTHER: "", "image", "/png" and "image/". application/octet-stream should stay OTHER, and the Office and OpenDocument families should be DOCUMENT. The preview fallback needs cases for null, blank and real thumbnails, for both image and non-image kinds. File names should be checked for URLs with queries, fragments, trailing slashes and host-only URLs. Finally, two records differing only in the case of mediaType must remain unequal, as they are today, even though both classify as IMAGE.

@@ -2,8 +2,9 @@
  * Immutable record of a file attached to a task. It links an attachment id and a task UUID to the
  * uploading User, the file and thumbnail URL strings, a media type, and created and updated
  * timestamps. The constructor rejects null for every reference except thumbnailUrl, so equals,
- * hashCode and toString all have to allow that field to be null. Equality and hashing cover all
- * eight fields.
+ * hashCode and toString all have to allow that field to be null. Equality and hashing cover the
+ * eight constructor fields; the derived kind follows from mediaType and is left out of both.
+ * Display helpers classify the media type, pick a preview URL and read a file name from fileUrl.
  */
 package task;
 
@@ -18,6 +19,8 @@
 import core.ObjectHashing;
 
 import java.time.LocalDateTime;
+
+import java.util.Locale;
 
 import text.StringHashing;
 
@@ -39,6 +42,11 @@
     public final String thumbnailUrl;
     public final LocalDateTime createdDate;
     public final LocalDateTime updateDate;
+    /**
+     * Broad category derived from mediaType when the record is built. It is not a constructor
+     * argument and takes no part in equality or hashing.
+     */
+    public final Kind kind;
 
     static {
         // Runs once when the class is first initialised, passing User.EMPTY and LocalDateTime.MIN.
@@ -55,7 +63,8 @@
 
     /**
      * Each check is labelled with its parameter name, and all checks run before any field is
-     * assigned. attachmentId may be negative, as the static initializer's -1 shows.
+     * assigned. attachmentId may be negative, as the static initializer's -1 shows. kind is
+     * derived from the already checked mediaType after the other fields are assigned.
      */
     public TaskAttachment2(long attachmentId, String taskUuid, User uploader, String fileUrl, String mediaType, String thumbnailUrl, LocalDateTime createdDate, LocalDateTime updateDate) {
         Checks.checkNotNullParameter(taskUuid, "taskUuid");
@@ -72,11 +81,40 @@
         this.thumbnailUrl = thumbnailUrl;
         this.createdDate = createdDate;
         this.updateDate = updateDate;
+        this.kind = Kind.fromMediaType(mediaType);
+    }
+
+    public boolean isImage() {
+        return this.kind == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return this.kind == Kind.VIDEO;
+    }
+
+    /**
+     * URL to show as a preview: the thumbnail when one is set and not blank, otherwise the file
+     * itself for images, otherwise null because nothing can be rendered inline.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = this.thumbnailUrl;
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        if (this.kind == Kind.IMAGE && !this.fileUrl.trim().isEmpty()) {
+            return this.fileUrl;
+        }
+        return null;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
     }
 
     /**
      * Compares the id first, then the references in declaration order, returning at the first
-     * mismatch; a possibly null thumbnailUrl goes through Checks.areEqual like the others.
+     * mismatch; a possibly null thumbnailUrl goes through Checks.areEqual like the others. kind is
+     * not compared because it follows from mediaType.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -145,6 +183,97 @@
         return builder.toString();
     }
 
+    /**
+     * Last path segment of fileUrl with any query or fragment dropped and trailing slashes
+     * ignored, or an empty string when the URL has no path segment. Percent-escapes are left as
+     * they are.
+     */
+    public String getFileName() {
+        String path = this.fileUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    /**
+     * True only when updateDate is strictly after createdDate.
+     */
+    public boolean hasBeenUpdated() {
+        return this.updateDate.isAfter(this.createdDate);
+    }
+
+    /**
+     * Broad category of an attachment, derived from the media type. Parameters such as
+     * "; charset=utf-8" are ignored and the comparison is case-insensitive.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER;
+
+        public static Kind fromMediaType(String mediaType) {
+            if (mediaType == null) {
+                return OTHER;
+            }
+            String essence = mediaType;
+            int parameters = essence.indexOf(';');
+            if (parameters >= 0) {
+                essence = essence.substring(0, parameters);
+            }
+            essence = essence.trim().toLowerCase(Locale.ROOT);
+            int slash = essence.indexOf('/');
+            if (slash <= 0 || slash == essence.length() - 1) {
+                return OTHER;
+            }
+            String type = essence.substring(0, slash);
+            String subtype = essence.substring(slash + 1);
+            switch (type) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                case "text":
+                    return DOCUMENT;
+                case "application":
+                    return isDocumentSubtype(subtype) ? DOCUMENT : OTHER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static boolean isDocumentSubtype(String subtype) {
+            return subtype.equals("pdf")
+                    || subtype.equals("msword")
+                    || subtype.equals("rtf")
+                    || subtype.startsWith("vnd.openxmlformats-officedocument.")
+                    || subtype.startsWith("vnd.ms-")
+                    || subtype.startsWith("vnd.oasis.opendocument.");
+        }
+    }
+
     public static final class TaskAttachmentCompanion {
         public TaskAttachmentCompanion(StreamCopier marker) {
         }
